In the feature-restoring lookup, the two failure branches for package retrieval repeat the same message construction, severe log call and exception creation line for line. Any change to how a lookup failure is worded or logged has to be made twice and can drift. Collapse this into a single shared path. The logged text, the log level and the exception callers receive must stay exactly as they are.

When `getFeature(IEPackageFetcher)` has no cached feature and a non-null namespace URI, it calls `lookup.getRegisteredModel(this.modelNsUri_)` inside a try block. That block has two catch clauses, one for `DataAccessException` and one for `ServiceException`, and their bodies are identical. Each builds "Error retrieving package " plus the URI, logs it at `Level.SEVERE` with the caught exception, and throws a new `InvalidParameterException` whose text is that message followed by ", caused by: " and the cause's message. The only difference is the declared type of `e`. The duplication invites drift: someone could reword one branch, change the log level, or start passing the cause differently, and leave the other branch behind.

I want one private method, placed next to the other `getFeature` overload, that takes the caught exception, logs it, and returns the `InvalidParameterException` to throw. Both catch clauses then shrink to a single `throw` of that result. Having the helper return the exception rather than throw it keeps the `throw` statements visible inside `getFeature`. The compiler still sees that each branch ends abruptly, and the helper needs no `throws` clause. Its parameter is typed as `Exception`, since it only needs `getMessage()` and something to hand to the logger.

The code suggests a tempting alternative: merge the two clauses into one multi-catch, or catch only `ServiceException`. I don't choose that. A multi-catch fails to compile if `DataAccessException` is a subtype of `ServiceException`. Catching only the parent would silently change behaviour if it is not. I do not want this cleanup to depend on that hierarchy, which probably lives in the client exception package and would still have to be checked. Keeping two one-line catch clauses costs almost nothing and keeps the set of caught types exactly as it is today.

Nothing visible to callers changes. Take `modelNsUri_` equal to "u" and a lookup that throws a `DataAccessException` with message "db down". Today the log record reads "Error retrieving package u" at SEVERE with that exception attached, and the caller receives an `InvalidParameterException` reading "Error retrieving package u, caused by: db down". After the refactor the helper builds the same string from the same field, logs it through the same `logger_` at the same level, and returns an exception with the same text. A `ServiceException` with message "timeout" still yields "Error retrieving package u, caused by: timeout". The existing comment above the try block, which says both failures are logged as severe and rethrown with the cause's message, stays accurate. The other throws in the method, for a missing package, classifier or feature, are untouched. So are the container-reference shortcut and the early return of a cached feature.

A test should stub an `IEPackageFetcher` that throws each of the two exception types in turn. It should assert that an `InvalidParameterException` with the exact message above comes out, and that the feature stays unresolved so a later call with a working lookup still succeeds. Optionally it can capture the log handler to confirm one SEVERE record carrying the original exception.

@@ -120,6 +120,18 @@
   }
 
   /**
+   * Logs a failure to retrieve the package of this feature and builds the exception reported to
+   * the caller, carrying the cause's message.
+   * @param cause the failure raised by the package lookup
+   * @return the exception to throw
+   */
+  private InvalidParameterException packageRetrievalFailure(Exception cause) {
+    String msg = "Error retrieving package " + modelNsUri_;
+    logger_.log(Level.SEVERE, msg, cause);
+    return new InvalidParameterException(msg + ", caused by: " + cause.getMessage());
+  }
+
+  /**
    * Provide the feature, restoring as needed.
    * @return the feature
    * @throws InvalidUsageException
@@ -146,13 +158,9 @@
     try {
       epkg = lookup.getRegisteredModel(this.modelNsUri_);
     } catch (DataAccessException e) {
-      String msg = "Error retrieving package " + modelNsUri_;
-      logger_.log(Level.SEVERE, msg, e);
-      throw new InvalidParameterException(msg + ", caused by: " + e.getMessage());
+      throw packageRetrievalFailure(e);
     } catch (ServiceException e) {
-      String msg = "Error retrieving package " + modelNsUri_;
-      logger_.log(Level.SEVERE, msg, e);
-      throw new InvalidParameterException(msg + ", caused by: " + e.getMessage());
+      throw packageRetrievalFailure(e);
     }
     if (epkg == null) {
       throw new InvalidParameterException("Package " + this.modelNsUri_ + " not found");
